The vertical bar that CourseFlickerTextView draws after its last line often lands in the wrong place. It ignores left padding and gravity, assumes the text ends at the bottom of the view, and can fall past the right edge when the last line is full. With a wrap_content width, room for it is reserved only while blinking, and that room can push the view over its parent's limit.

The bar should follow the end of the last displayed line and stay inside the view, blinking or solid. Text may wrap earlier to make room, and the width should update when the bar appears or disappears.

The bar is meant to sit directly after the end of the text, so its position has to come from where the text is really drawn. At the moment drawDot computes dotX as lastLineWidth + dotSpacing. That is a distance from the left edge of the view, whereas the text starts after the left padding and, with centre or end gravity, further in still. The two agree only when the text starts at x = 0.

A small example shows the horizontal error. Take a left padding of 24, a last line 100 px wide and a dotSpacing of 6. The glyphs cover 24 to 124, but the present expression gives 106, so the bar cuts through the last characters. If I start from totalPaddingLeft and add the line's left offset, its width and the spacing, the same input gives 24 + 0 + 100 + 6 = 130, which is 6 px after the text.

The vertical position has the same kind of fault. dotTop is derived from height, lastLineHeight and paddingBottom, which assumes that the last line rests on the bottom padding. That holds for a wrap_content height, but not for a view that is taller than its text. With a height of 100, one line 40 px high, top gravity and 10 px of padding above and below, the bar runs from 54 to 86 while the line occupies 10 to 50. Using totalPaddingTop plus the line's own top gives 14 to 46, which is centred on the line.

I prefer totalPaddingTop and totalPaddingLeft to the plain padding values because TextView already includes compound drawables in both, and the vertical gravity offset in the top one. Recomputing gravity by hand would duplicate platform logic. For horizontal gravity, layout.getLineLeft gives the start of the line inside the layout. When the height wraps the text, the new vertical formula should give the same result as the present one, so the ordinary case does not move.

For the end of the line I considered layout.getLineRight, but it leaves out trailing whitespace. The present code uses getLineWidth, which counts it, so the bar moves on after a trailing space. Adding getLineWidth to getLineLeft keeps that behaviour and still corrects the origin. For right-to-left text the bar stays on the right side of the line. Moving it to the other side would also mean reserving room on the left, and I treat that as a separate question.

maxLines needs attention once the vertical position comes from the layout. The layout can hold more lines than the view displays, and the present code then combines the width of a hidden last line with a position at the bottom of the view. If I simply took the top of that hidden line, the bar would land below the view and disappear. So I pick line maxLines - 1 when maxLines is at least 1 and smaller than lineCount, and the final line otherwise. The lower bound also covers the -1 that TextView returns when the maximum is not expressed in lines.

The second half of the problem is room. onMeasure lets the superclass measure first and then adds dotRadius * 2 + dotSpacing to the result, without looking at the size in the spec. Text that wraps usually fills the available width already. With a limit of 300, a dotRadius of 3 and a dotSpacing of 6, such a view reports 312, which an AT_MOST spec does not allow. The parent may then clip the overflow, and the overflow is exactly where the bar is.

Capping the result at 300 would respect the limit but leave no room for the bar, because the text would still be laid out across the full width. Instead I measure the text against the limit minus the extra width and add that width back afterwards. In the example the text gets 288 and the view reports 300. A last line that fills all 288 puts the bar at 294, and its 3 px stroke ends at 295.5. Short text that fits within 288 on one line gets the same width as it does now, namely its own width plus 12.

The cost is that long text may wrap slightly earlier while the bar is shown and flow back when it goes away. I accept that, since the alternative is a view that overruns its parent or a bar nobody can see. If the limit is smaller than the extra width, the text limit is floored at zero and the final width is capped at the given size, so neither value leaves its valid range. The height comes from the same superclass pass, so it already accounts for any additional line.

The reservation also depends on the wrong state. It checks only blinking, yet showDot leaves blinking false and sets dotVisible to true, so a solid bar gets no room at all. The condition has to be blinking || dotVisible, which is true for the whole of a blink cycle and for the solid bar. The coroutine's toggling of dotVisible therefore never changes the measured width, and a blink costs only a redraw.

A correct onMeasure does not help if nothing triggers it. startBlinking only invalidates through its loop, and showDot and stopBlinking only invalidate as well. When the text is already laid out, the width stays stale until something else causes a layout pass. I therefore request a layout when the bar appears and when it goes away. In stopBlinking I do so only if the bar was shown beforehand, because detaching from the window also calls stopBlinking and a view without a bar should not cause a layout pass there.

An exact width remains a special case, since the view cannot grow and I leave its text wrapping alone. A full last line can then leave too little space, so I limit dotX to scrollX + width - dotRadius / 2. Half the stroke width is the right margin because drawLine centres the stroke on dotX. The bar may use the right padding if there is any, and without padding it can touch the last glyph, which I still consider better than a bar that is cut off. scrollX is included because onDraw's canvas is in scrolled coordinates.

drawDot also computes availableWidth and adjustedTextWidth, calling measureTailWidth when the text is too wide, but nothing in drawDot reads the result. It looks like an earlier attempt at the same fitting problem, based on estimated character widths. Since the layout provides the real line, I drop this calculation and the private measureTailWidth with it. The public methods keep their names and parameters, so IncludeGuideKbBinding, which holds one of these views as tvContent, is unaffected.

Tests should pin down geometry rather than pixels where possible. One should measure wrapping text with an AT_MOST limit of 300 and check that the width never exceeds 300, both after startBlinking and after showDot. Another should check that showDot and hideDot each leave a layout requested on a view that has been laid out. For drawing, a recording canvas can capture the drawLine arguments for a view with left padding, for centred text, for a view taller than its text, and for maxLines smaller than the line count. An exact width with a full last line should show the stroke ending at or before the right edge.

@@ -2,8 +2,9 @@
  * A TextView that draws a vertical bar just after the end of its last text line, which can be
  * shown solid or made to blink. The blinking and dotVisible flags are the shared state:
  * startBlinking runs a main-thread coroutine that toggles dotVisible and invalidates, and onDraw
- * reads both flags to decide whether to draw the bar and how opaque to make it. While blinking,
- * onMeasure widens a wrap_content width to make room for the bar. Detaching from the window calls
+ * reads both flags to decide whether to draw the bar and how opaque to make it. While the bar is
+ * shown, blinking or solid, onMeasure makes room for it in a wrap_content width without exceeding
+ * the limit given by the parent. Detaching from the window calls
  * stopBlinking, so the coroutine ends with the view.
  */
 package com.garsafen.chat.view
@@ -67,6 +68,8 @@
         // would become irregular.
         if (blinking) return
         blinking = true
+        // onMeasure reserves room for the bar from now on.
+        requestLayout()
         // A new scope is made on each start; the Job is kept so stopBlinking can cancel it. One
         // full on/off cycle takes twice the interval, for example 600 ms with the default 300.
         blinkJob = CoroutineScope(Dispatchers.Main).launch {
@@ -85,9 +88,12 @@
     fun stopBlinking() {
         // Clearing the flag also ends the loop at its next check. Resetting dotVisible after the
         // cancel means the view never stays stuck in the visible phase.
+        val wasShown = blinking || dotVisible
         blinking = false
         blinkJob?.cancel()
         dotVisible = false
+        // The room reserved in onMeasure is only given back by a new layout pass.
+        if (wasShown) requestLayout()
         invalidate()
     }
 
@@ -97,17 +103,30 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Only when the width is wrap_content (AT_MOST) and the text is not empty: for example, a
-        // width of 3 and spacing of 6 add 12 px to the measured width.
-        if (blinking && View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.AT_MOST) {
-            val text = text
-            if (text.isNotEmpty()) {
-                val extraWidth = dotRadius * 2 + dotSpacing
-                val measuredWidth = measuredWidth + extraWidth
-                setMeasuredDimension(measuredWidth.toInt(), measuredHeight)
-            }
-        }
+        // Room is reserved only when the bar is shown, the width is wrap_content (AT_MOST) and the
+        // text is not empty.
+        val reserveRoom = (blinking || dotVisible) &&
+            View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.AT_MOST &&
+            text.isNotEmpty()
+        if (!reserveRoom) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        // The text is measured against the limit minus the bar's room, and the room is added back
+        // afterwards. For example, a width of 3 and spacing of 6 need 12 px, so with a limit of 300
+        // the text may use 288 and the view never gets wider than 300.
+        val extraWidth = dotExtraWidth.toInt()
+        val maxWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+        val textWidthSpec = View.MeasureSpec.makeMeasureSpec(
+            (maxWidth - extraWidth).coerceAtLeast(0),
+            View.MeasureSpec.AT_MOST
+        )
+        super.onMeasure(textWidthSpec, heightMeasureSpec)
+        setMeasuredDimension(
+            (measuredWidth + extraWidth).coerceAtMost(maxWidth),
+            measuredHeight
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -124,39 +143,37 @@
     }
 
     private fun drawDot(canvas: Canvas) {
-        val text = text.toString()
-        val textPaint = paint
-        val textWidth = textPaint.measureText(text)
-        val availableWidth =
-            width - paddingLeft - paddingRight - (dotRadius * 2 + dotSpacing)
-
-        var adjustedTextWidth = textWidth
-        if (textWidth > availableWidth) {
-            // 测量适合可用宽度的文本宽度
-            adjustedTextWidth = measureTailWidth(text, availableWidth)
-        }
-
-        // Calculate the actual text width of the last line
-        //最后一行文本宽度
-        val lastLineWidth = layout.getLineWidth(layout.lineCount - 1)
+        // The last line that is displayed: with maxLines set, the layout can hold more lines than
+        // the view shows.
+        val lastLineIndex = if (maxLines in 1 until layout.lineCount) {
+            maxLines - 1
+        } else {
+            layout.lineCount - 1
+        }
 
         // Calculate the height of the last line
         // 获取最后一行的top和bottom
-        val lastLineIndex = layout.lineCount - 1
         val lastLineTop = layout.getLineTop(lastLineIndex)
         val lastLineBottom = layout.getLineBottom(lastLineIndex)
         val lastLineHeight = lastLineBottom - lastLineTop
 
         // Calculate the height and Y-coordinate of the dot
         val dotHeight = lastLineHeight * 0.8f
-        // Places the last line directly above paddingBottom and centers a bar of 80% line height
-        // inside it. For example, height 100, line height 40 and paddingBottom 10 give a top of 54
-        // and a bottom of 86.
-        val dotTop = height - lastLineHeight - paddingBottom + (lastLineHeight - dotHeight) / 2
+        // totalPaddingTop is where the layout starts, vertical gravity included. A bar of 80% line
+        // height is centered inside the line. For example, a single line of height 40 that starts
+        // at 10 gives a top of 14 and a bottom of 46.
+        val dotTop = totalPaddingTop + lastLineTop + (lastLineHeight - dotHeight) / 2
         val dotBottom = dotTop + dotHeight
 
-        // X-coordinate right after the end of the last line
-        val dotX = lastLineWidth + dotSpacing
+        // End of the last line in view coordinates; getLineLeft covers horizontal gravity
+        //最后一行文本的结束位置
+        val lastLineEnd = totalPaddingLeft +
+            layout.getLineLeft(lastLineIndex) + layout.getLineWidth(lastLineIndex)
+
+        // X-coordinate right after the end of the last line. With a fixed width the line may leave
+        // no room, so the bar is kept inside the right edge; the stroke is centered on dotX.
+        val maxDotX = scrollX + width - dotRadius / 2
+        val dotX = (lastLineEnd + dotSpacing).coerceAtMost(maxDotX)
 
         // In the off phase of a blink the bar fades to alpha 80 instead of disappearing.
         dotPaint.alpha = if (dotVisible) 255 else 80
@@ -172,26 +189,7 @@
         )
     }
 
-    /**
-     * Adds up per-character widths and restarts the sum at any character that makes it exceed
-     * availableWidth, then measures the text from the last restart point. For example, with six
-     * characters 4 px wide and 10 px available, restarts happen at index 2 and index 4, and the
-     * result is the width of the last two characters, 8.
-     */
-    private fun measureTailWidth(text: String, availableWidth: Float): Float {
-        var tailWidth = 0f
-        var lastAppendCharIndex = 0
-        for (i in text.indices) {
-            val charWidth = paint.measureText(text[i].toString())
-            tailWidth += charWidth
-            if (tailWidth > availableWidth) {
-                lastAppendCharIndex = i
-                tailWidth = charWidth
-            }
-        }
-        return paint.measureText(text.substring(lastAppendCharIndex))
-    }
-
+    /** Width that onMeasure reserves for the bar and its spacing. */
     private val dotExtraWidth: Float
         get() = dotRadius * 2 + dotSpacing
 
@@ -227,6 +225,8 @@
         // a solid bar with no blinking.
         stopBlinking()  // 停止之前的闪动
         dotVisible = true
+        // The solid bar needs the same room as the blinking one.
+        requestLayout()
         invalidate()
     }
 
